DynamicCustomHeadersSettings stores the name and value of the response header that tells the custom request headers expired, but nothing in it says how they apply to a response. It is unclear what a missing name or value means, or whether letter case in the header name matters. The class should be able to answer, for a given set of response headers, whether they signal expiry, with those rules documented. Decoding and existing defaults must stay as they are.

DynamicCustomHeadersSettings is a plain holder of three nullable strings: generatorPath, unauthorizedResponseHeaderName and unauthorizedResponseHeaderValue. Its comment says that the response header tells when the custom headers expired, and that is all. Since both header properties default to null, there are four combinations of set and unset, and the class gives a meaning to none of them. Whoever consumes the settings has to invent the rule, and two consumers could easily invent different ones.

The rule belongs next to the two properties it interprets, so I want a member function, isUnauthorizedResponse, that takes the response headers and returns a Boolean. A Map<String, List<String>> is the right parameter type, because HTTP allows a header to repeat and the standard Java HTTP client exposes its headers in that shape. It also keeps the settings model free of any dependency on a particular client. Documenting the rule in the comment alone would be smaller, but each consumer would still have to write the comparison, and the letter case of header names is easy to forget there.

For the combinations I choose the least surprising reading. Without a name there is nothing to look for, so the answer is false even if a value is configured. With a name but no value, the presence of the header is enough. With both, one of the values listed under that header must equal the configured one. Names are compared ignoring case, because HTTP header names are case-insensitive. Values are compared exactly, because their meaning depends on the organisation's server.

Take a configured name of "X-Auth-State" with the value "expired", and a response that carries "x-auth-state" with the values "ok" and "expired". At present the class can only hand out the two strings, and a direct map lookup by "X-Auth-State" in a case-sensitive map finds nothing. With the function the answer is true. If the response carries only "ok" under that header, the answer is false, but it becomes true once unauthorizedResponseHeaderValue is null.

The serialized form does not change. The constructor properties keep their names, types and null defaults, and a member function adds no key to the JSON. The default of dynamicCustomHeadersSettings also stays as it is, and code that creates EnterpriseToolboxSettings() without arguments, as the settings manager does when nothing is stored, gets the same object as today. The function affects behaviour only where somebody calls it. The code that handles responses probably has its own comparison, and whether that should move over to this function still has to be checked separately. The comments on the file and on the class should mention the new role, since the file comment speaks only of data so far.

Tests should pin down the null name with a value set, the null value with the header present and with it absent, a name that differs only in case, and a match on the second of several values. One more case should show that a value differing only in case does not match, so that nobody loosens that comparison by accident. Decoding an empty JSON object should still give three nulls, and the function should then return false for any headers.

@@ -4,7 +4,8 @@
  * default to null, which lets a reader tell an absent option from one that was set. Two interval
  * options are read from JSON keys ending in "Seconds" and converted through
  * DurationAsWholeSecondsSerializer. Free-form data is kept as raw JsonElement values or as nested
- * plugin maps keyed by strings.
+ * plugin maps keyed by strings. Besides holding data, DynamicCustomHeadersSettings can check the
+ * headers of a response against the configured ones.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -42,10 +43,29 @@
     val dynamicCustomHeadersSettings: EnterpriseToolboxSetting<DynamicCustomHeadersSettings?> = EnterpriseToolboxSetting(null, false),
 )
 
-/** The organisation's script that makes custom request headers, and the response header that tells they expired. */
+/**
+ * The organisation's script that makes custom request headers, and the response header that tells they expired.
+ * Without unauthorizedResponseHeaderName no response counts as a sign of expiry. Without
+ * unauthorizedResponseHeaderValue the presence of the named header is enough, whatever its value.
+ */
 @Serializable
 data class DynamicCustomHeadersSettings(
     val generatorPath: String? = null,
     val unauthorizedResponseHeaderName: String? = null,
     val unauthorizedResponseHeaderValue: String? = null,
-)
+) {
+    /**
+     * Tells whether a response with the given headers says that the custom request headers expired.
+     *
+     * Header names are compared ignoring case, as usual in HTTP, while values must be equal. If the
+     * header has several values, one equal value is enough.
+     */
+    fun isUnauthorizedResponse(responseHeaders: Map<String, List<String>>): Boolean {
+        val expectedName = unauthorizedResponseHeaderName ?: return false
+        val expectedValue = unauthorizedResponseHeaderValue
+        return responseHeaders.any { (name, values) ->
+            name.equals(expectedName, ignoreCase = true) &&
+                (expectedValue == null || expectedValue in values)
+        }
+    }
+}
